The delete confirmation on the downloading and not-installed tabs looks up its row by list position only when OK is pressed, not when the dialog opens. If the list changes while the dialog is open, for example because another download finishes and the lists are reloaded, OK can delete a different game's file, database entry and download, or silently do nothing. Deleting should always act on the game whose Delete button was pressed, and do nothing only when that game is no longer listed. The title and icon should come from that same row.

createDialog receives a row position and a mark. While it builds the dialog it reads the game id at that position for the icon and the game name for the title. The positive button's listener then goes back to the list with the same captured index when the user presses OK. It reads "localpath" inside a try that returns on IndexOutOfBoundsException. It calls list.get(index).get("gameid") again to remove the uninstalled row, or to set the FINISH flag and remove the downloading row.

The dialog is modal from the user's point of view, but the list is not frozen while it is open. The adapter keeps the caller's list by reference. The Handler keeps reacting to DownloadApk messages, and a finished download sends a Util.Changed broadcast. Deletions and successful unzips do the same. The activity probably rebuilds its lists in response. So between building the dialog and pressing OK, the entry at position index may be a different game, or there may be no entry there at all.

Here is a concrete case on the downloading tab. The list holds game 3 at position 0 and game 7 at position 1. The user presses Delete on game 3, so createDialog(0, Util.DownloadingChanaged) shows "Delete" plus game 3's name. Before OK is pressed, game 3 finishes and the list is reloaded to contain only game 7. With the present lines, OK reads position 0, which is now game 7. It deletes game 7's partial file, sets game 7's flag to DownloadApk.FINISH and removes game 7's downloading row. That is a download the user never asked to touch. The dialog said game 3 the whole time.

The opposite case loses the user's intent quietly. The user presses Delete on game 7 at position 1, and game 3 leaves the list. list.get(1) then throws and the catch returns, so nothing is deleted even though game 7 is still listed and was clearly chosen.

The root cause is that a position is only meaningful at the moment getView or onClick sees it. Everything the dialog does should be anchored to the game id, which is the key the rest of the adapter already uses. imageBars, leftButtons, the Handler messages in arg1 and the DatabaseManager calls are all keyed by it.

So I read the row once, at the top of createDialog, while index is still valid because onClick has just taken it from the pressed button's tag. I capture the game id and local path as final locals. The title uses that row's "gamename", and the icon lookup uses the captured game id. The OK listener then uses only those captured values. It deletes new File(localpath), passes gameid to removeAppUninstalled on the uninstalled tab, and on the downloading tab passes gameid to setDownloadFlag and removeAppDownloading. The two icon branches in the header are identical today, both calling imageBars.get(...).getBackground() with the same lookup. Reading the game id once lets them collapse into one call without changing what either tab shows.

The comment on the listener promises that when the row is gone by the time OK is pressed, nothing is deleted. I want to keep that promise, but judge "gone" by game id instead of by position running off the end. getListIndex already does a linear search by "gameid" and returns -1 when no row matches. I check it at the start of the listener and return on -1. In the first example, getListIndex(3) is -1 after the reload, so nothing is deleted and game 7 is untouched. In the second example, getListIndex(7) is 0, so game 7's file and row are removed and its flag is set to FINISH, which is what the user confirmed.

This check matters most on the downloading tab. A download that completes while the dialog is open has been moved by the Handler to the uninstalled table by saveFromDownloadToUninstalled. Deleting its file from the downloading dialog would leave an uninstalled entry pointing at a missing file. Refusing when the game id is no longer listed avoids that, provided the list reflects the reload. Whether the activity refills the same list object or hands a new adapter a new list still has to be checked. If it replaces the object, this adapter's list is the old one and the check sees the old contents. That is no worse than the present lines, and the captured game id still stops the wrong game from being deleted.

I considered an alternative that keeps reading by position and compares the game id at that position with one captured earlier. That would refuse to act when the row merely shifted, so the second example would still silently fail. Passing the whole row map into createDialog would also work. But the signature taking an index and mark is what both onClick branches already call, and reading the row inside createDialog keeps those call sites unchanged. I am not touching the uninstalled-tab icon lookup's reliance on imageBars. The immediate cancel of a freshly created dialog is also out of scope.

Edge cases: createDialog is only reached from the DOWNLOADING and UNINSTALLED branches of onClick. Their rows carry "gameid", so the unboxing in getListIndex and at the top of createDialog is safe. Installed rows use "id" and never reach here. If the same game id somehow appears twice, getListIndex finds the first. That only decides whether to proceed; the deletion still targets the captured id, which is all the database calls accept anyway. The local path is captured as it was when the dialog opened. For a given game on these two tabs it is the same file the row names.

A test should bind two rows on the downloading tab and open the dialog for the first. It should then replace the list contents with only the second row before invoking the positive button, and assert that neither the second game's file, its database row nor its download flag changed. A second test should remove the first row, confirm the dialog for the second, and assert that the second game's file and row are gone and FINISH was set for its id. On the uninstalled tab the same pair should show removeAppUninstalled called with the captured id and the Util.UninstalledChanaged broadcast still sent.

@@ -556,30 +556,25 @@
 	/**
 	 * index is a row position and mark is Util.DownloadingChanaged or Util.UninstalledChanaged;
 	 * the dialog icon is read from imageBars, so getView must already have recorded this row's
-	 * game id.
+	 * game id. The row's game id and local path are read once, when the dialog is built, so OK
+	 * acts on the row that was pressed even if the list changes while the dialog is open.
 	 */
 	private void createDialog(final int index, final String mark) {
 		MyLog.log(TAG,"createDialog");
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		if (mark.equals(Util.DownloadingChanaged)) {
-			builder.setIcon(imageBars.get(
-					(Integer) list.get(index).get("gameid")).getBackground());
-		} else {
-			builder.setIcon(imageBars.get(
-					(Integer) list.get(index).get("gameid")).getBackground());
-		}
+		HashMap<String, Object> row = list.get(index);
+		final int gameid = (Integer) row.get("gameid");
+		final String localpath = (String) row.get("localpath");
+		builder.setIcon(imageBars.get(gameid).getBackground());
 		builder.setTitle(mContext.getString(R.string.delete) + " "
-				+ (String) list.get(index).get("gamename"));
+				+ (String) row.get("gamename"));
 		builder.setPositiveButton(mContext.getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						String localpath = "";
 						// The row may be gone by the time OK is pressed; then nothing is deleted.
-						try {
-							localpath = (String) list.get(index)
-									.get("localpath");
-						} catch (IndexOutOfBoundsException e) {
+						// It is looked up by game id, since its position may have shifted.
+						if (getListIndex(gameid) == -1) {
 							return;
 						}
 						File apkFile = new File(localpath);
@@ -593,9 +588,7 @@
 								mContext);
 						if (mark.equals(Util.UninstalledChanaged)) {
 
-							dbm
-									.removeAppUninstalled((Integer) list.get(
-											index).get("gameid"));
+							dbm.removeAppUninstalled(gameid);
 
 							intentReciver.putExtra(Util.Changed,
 									Util.UninstalledChanaged);
@@ -604,11 +597,8 @@
 
 							// The game's DownloadApk flag is set to FINISH before its downloading
 							// row is removed.
-							mDownloadApk.setDownloadFlag(
-									(Integer) list.get(index).get("gameid"), DownloadApk.FINISH);
-							dbm
-									.removeAppDownloading((Integer) list.get(
-											index).get("gameid"));
+							mDownloadApk.setDownloadFlag(gameid, DownloadApk.FINISH);
+							dbm.removeAppDownloading(gameid);
 
 							intentReciver.putExtra(Util.Changed,
 									Util.DownloadingChanaged);
